The reading screen always opens a book at its saved bookmark, so nothing that starts it can open a book from the beginning or at a chosen page. Add an optional int intent extra, `PARAMS_START_PAGE`, that sets the page to open at. When the extra is missing or below 1, the book should still open at the bookmark as it does now.

Today `initM` loads the `Book` row, checks it and then sets `defaultPage` from `model.getBookmark()` before passing it to `cfg.defaultPage(defaultPage)`. The only input the intent gives is `PARAMS_BOOK_ID`, so the start page always comes from stored state. A screen that wants to offer "read from the start" or jump to a page has no way to ask for it. It would have to change the row's bookmark through the DAO before starting the activity, which is a side effect the caller should not need to know about.

The natural fit is a second public extra key next to `PARAMS_BOOK_ID`, read as an int with `getIntent().getIntExtra(PARAMS_START_PAGE, 0)`. If the value is 1 or more it becomes `defaultPage`. Otherwise the bookmark is used. Checking for a positive value covers both the missing extra, which gives the default 0, and nonsense values, with no separate `hasExtra` branch. I prefer this to a boolean "restart" flag. A page number covers restarting, since it is just page 1, and it also covers jumping to any page. It also reuses the exact spot where the default page is already chosen, so the checks, the dialogs and the listeners stay as they are.

Edge cases: the page count is unknown until the PDF loads, so I cannot clamp a start page that is larger than the document here. That case is left to the PDF view's own handling of `defaultPage`, as an oversized stored bookmark already would be. A second point: the page-change listener writes every new page into the row, so opening at a requested page will probably overwrite the old bookmark as soon as that page is reported. That is the intended meaning of starting over, and I say so in the comment. The file's header comment says the PDF opens at the saved bookmark, which stops being always true, so I reword it to name the new key.

Examples, with a book whose bookmark is 7. With only `PARAMS_BOOK_ID` in the intent, as `BookDetailActivity` and the Robolectric test build it today, `startPage` is 0 and `defaultPage` is 7, the same as now. With `PARAMS_START_PAGE` set to 1, the present code still opens at 7, while the new code opens at 1. With the extra set to -3, the new code ignores it and opens at 7.

A test should start the activity for a book whose bookmark is 7, with no extra and with the extra set to 0 or a negative value, and check that the configured default page stays 7. A second case with the extra set to 2 should open at page 2. Existing callers keep compiling unchanged because the book-id key and its type are untouched.

@@ -2,7 +2,8 @@
  * Opens a stored book as a PDF. initM reads a book id from the intent, loads that Book row through
  * BookDao, then checks the id, the row, its path and the file in that order. The first check that
  * fails shows a dialog that can delete the row and close the screen. On success the PDF opens at
- * the saved bookmark, and every page change writes the new page back to the same row, so the book
+ * the page passed as PARAMS_START_PAGE when it is 1 or more, and at the saved bookmark otherwise,
+ * and every page change writes the new page back to the same row, so the book
  * reopens there. FileCodeUtil.decoding runs before loading and FileCodeUtil.coding runs after
  * loading completes, and the two share the value kept in serverCode.
  */
@@ -35,6 +36,11 @@
      * Intent extra key under which callers pass the book id as a String.
      */
     public static final String PARAMS_BOOK_ID = "params_book_id";
+    /**
+     * Optional intent extra key for an int page to open at instead of the saved bookmark, such as
+     * 1 to read the book from the start. A missing extra or a value below 1 keeps the bookmark.
+     */
+    public static final String PARAMS_START_PAGE = "params_start_page";
 
     private static final String TAG = ReadingBookActivity.class.getSimpleName();
 
@@ -86,7 +92,11 @@
 
         serverCode = FileCodeUtil.decoding(filePath);
 
-        final int defaultPage = model.getBookmark();
+        // A requested start page wins over the bookmark. The page-change listener below then
+        // stores the pages read from there, so the old bookmark is replaced as reading goes on.
+        final int startPage = getIntent().getIntExtra(PARAMS_START_PAGE, 0);
+        final int defaultPage = startPage > 0 ? startPage : model.getBookmark();
+        MLogUtil.i(TAG, "startPage:" + startPage + " defaultPage:" + defaultPage);
         try {
             PDFView.Configurator cfg = pdfView.fromFile(file);
             cfg.defaultPage(defaultPage);
